In the box selection screen, the test for whether the box data has arrived is spelled out in full four times. The steps that fill and show the checklist also appear twice, once for each reply that can complete the load. The two copies differ on purpose in what they carry over, but that is buried in repeated lines, so a fix to one can easily miss the other. Please state the shared parts once and leave only the real differences in each branch. Nothing the user or the host activity sees should change.

The screen tracks its loading with the dataready map, where key 1 stands for the card list, 2 for the box list and 3 for the box map. A key that has never been put reads back as null, so each place that asks whether something has loaded first compares with null and then unboxes the value. That pair of tests is written for keys 2 and 3 in the new-box click, the confirm click, the box-list reply and the box-map reply, and confirm adds a third pair for key 1.

None of these conditions is wrong today. The trouble is their shape: four lines of condition say "the list and the map are here", six lines say "all three are here", and a reader has to compare them term by term to see that confirm is the only one that differs. Dropping a null test from one copy would compile without complaint and then fail on unboxing whenever that key is still missing.

The second repetition sits in onFetch. Whichever of the two replies comes last builds a BoxAdapter over allboxes, puts the ids from initboxes into initVals, hides the loading alert, sets the adapter on listView and calls initText. Those steps are the same in both branches. The box-list branch does two more things: it copies checkedVals from the previous adapter, and it puts the ids in newAddedBox into initVals. The box-map branch deliberately does neither, and its comment says so.

For the flags I want one question that takes the keys it cares about, so allLoaded(2, 3) serves three places and allLoaded(1, 2, 3) serves confirm. Inside, Boolean.TRUE.equals covers both the missing key and a false value without unboxing anything. I prefer this to a method with keys 2 and 3 fixed inside it, because confirm would then still need its own null-safe test for key 1. Replacing the map with three boolean fields would also work, but it touches the declaration and every put, which is more than this cleanup needs.

For the list, the tempting move is to fold both branches into one rebuild that always carries ticks over and always includes the new boxes. On a first load that gives the same result, since there is no earlier adapter and most likely no created box yet. If a box-map reply ever arrived after the list had been shown, though, the result would differ: today it starts clean, and after the merge it would keep old ticks. Probably only one such reply comes, as loadData asks for the map once, but a refactoring should not rest on that guess.

A boolean parameter saying whether to keep ticks would preserve the difference, yet a call reading showBoxes(true) tells nobody what is being kept. I would rather let each branch prepare its own adapter and hand it to showBoxes, which does only the common ending. The box-list branch then reads as its two extras followed by the call, and the box-map branch is a single call with a fresh adapter.

Passing the new adapter as an argument also settles an ordering point. While the box-list branch prepares it, the adapter field still refers to the previous one, so ticks can be copied straight from the field and the oldadapter variable is no longer needed. The null test on the field has to stay, because when the box-list reply completes the first load there is no earlier adapter. showBoxes assigns the field before it calls initText, and that matters because initText takes its count from the current adapter.

Take a refresh after the user creates a box. Say initboxes holds box 5, newAddedBox holds 9, and the old adapter's checkedVals is {5=false, 7=true}. The present lines give the new adapter checkedVals {5=false, 7=true} and initVals {5, 9}. With the new lines 9 goes into initVals first and 5 follows inside showBoxes, so the contents are the same two ids. The order of insertion should not matter, as initVals is probably a plain set used for membership. With the same data, the box-map branch gives initVals {5} and empty checkedVals both before and after.

For the flags, take dataready as {1=true, 2=true}, with the map still on its way. The present condition for the new-box click finds key 2 true and key 3 null, so it is false, and the confirm condition is false for the same reason. allLoaded(2, 3) passes key 2, fails at key 3 and returns false, and allLoaded(1, 2, 3) returns false too. Once key 3 is true both return true. If only key 1 is missing, the new-box click works and confirm still waits, as it does now.

The size test around newAddedBox can go as well, since adding an empty collection changes nothing. The comment on dataready does need mending: it says that every check tests for null first, which stops being true once that knowledge lives in one method. I leave the numeric keys as they are, because the same comment explains them and naming them is a separate matter.

Outside the class nothing should be noticeable. BoxSelActivity creates the fragment and receives onBoxesInit, and that call still happens before key 3 is set and before any list is built. The new methods are private, and no signature another class could call changes. The loading alert is still hidden just before the adapter is set, and only when both replies are in.

A test should pin both arrival orders: list then map, and map then list, each showing the list only after the second reply, with the card's boxes ticked. A further case should tick one box, untick another, create a third and deliver a new box list, then expect the first two choices kept and the created box ticked. The last should press confirm with only key 1 missing and expect nothing to be sent. All of these should hold on the present code too, which makes them a fair guard for the change.

@@ -75,7 +75,7 @@
 	private Set<Long> newAddedBox;
 	/**
 	 * Load flags keyed 1 for the card list, 2 for the box list and 3 for the box map; a missing
-	 * key means not loaded yet, so every check tests for null first.
+	 * key means not loaded yet, so the flags are read through allLoaded, which allows for that.
 	 */
 	private Map<Integer, Boolean> dataready;
 
@@ -134,10 +134,7 @@
 		// because the box-list branch of onFetch rebuilds the list from both.
 		if (v.getId() == R.id.l_contact_box_btnnew) {
 
-			if (dataready.get(2) != null
-					&& dataready.get(2)
-					&& dataready.get(3) != null
-					&& dataready.get(3)) {
+			if (allLoaded(2, 3)) {
 
 				this.getInput(this);
 
@@ -146,12 +143,7 @@
 		} else if (v.getId() == R.id.btncfm) {
 			// Confirm also waits for the card list (flag 1). If nothing was ticked, unticked or
 			// created, it shows a hint and sends nothing.
-			if (dataready.get(2) != null
-					&& dataready.get(2)
-					&& dataready.get(3) != null
-					&& dataready.get(3)
-					&& dataready.get(1) != null
-					&& dataready.get(1)) {
+			if (allLoaded(1, 2, 3)) {
 
 				List<Long> addedids = adapter.getAddedBox();
 				List<Long> deletedids = adapter.getDeletedBox();
@@ -272,6 +264,33 @@
 		ContactModel.getInstance().loadBoxesMap(this);
 	}
 
+	/**
+	 * True when every given dataready key is flagged as loaded; a missing key counts as not
+	 * loaded.
+	 */
+	private boolean allLoaded(int... keys) {
+		for (int key : keys) {
+			if (!Boolean.TRUE.equals(dataready.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given adapter the current one, ticks the card's original boxes in it and shows the
+	 * list. Anything else the adapter should start with is put in by the caller beforehand.
+	 */
+	private void showBoxes(BoxAdapter<Box> newadapter) {
+		adapter = newadapter;
+		for (Box box : initboxes) {
+			adapter.initVals.add(box.getId());
+		}
+		getLocalActivity().gapiHideLoadingAlert(TAG);
+		listView.setAdapter(adapter);
+		this.initText();
+	}
+
 	@Override
 	public void onFetch(int posttype, Object obj) {
 
@@ -290,31 +309,19 @@
 			allboxes = boxes.getBoxes();
 			dataready.put(2, true);
 
-			if (dataready.get(2) != null
-					&& dataready.get(2)
-					&& dataready.get(3) != null
-					&& dataready.get(3)) {
+			if (allLoaded(2, 3)) {
 				// When rebuilding after a refresh, ticks made in the old adapter are carried over
 				// so creating a box does not clear them.
-				BoxAdapter<Box> oldadapter = adapter;
-				adapter = new BoxAdapter<Box>(allboxes);
-				if (oldadapter != null) {
-					adapter.checkedVals.putAll(oldadapter.checkedVals);
-				}
-
-				for (Box box : initboxes) {
-					adapter.initVals.add(box.getId());
+				BoxAdapter<Box> newadapter = new BoxAdapter<Box>(allboxes);
+				if (adapter != null) {
+					newadapter.checkedVals.putAll(adapter.checkedVals);
 				}
 
 				// Boxes created here join initVals so they show ticked. Example: initboxes {5} and
 				// new box 9 give initVals {5,9}.
-				if (newAddedBox.size() > 0) {
-					adapter.initVals.addAll(newAddedBox);
-				}
-
-				getLocalActivity().gapiHideLoadingAlert(TAG);
-				listView.setAdapter(adapter);
-				this.initText();
+				newadapter.initVals.addAll(newAddedBox);
+
+				showBoxes(newadapter);
 			}
 
 		} else if (posttype == ContactModel.BOXES_MAP) {
@@ -334,22 +341,10 @@
 
 			dataready.put(3, true);
 
-			if (dataready.get(2) != null
-					&& dataready.get(2)
-					&& dataready.get(3) != null
-					&& dataready.get(3)) {
+			if (allLoaded(2, 3)) {
 				// Unlike the box-list branch, this build starts with no earlier ticks and no newly
 				// created boxes.
-				adapter = new BoxAdapter<Box>(allboxes);
-
-				for (Box box : initboxes) {
-					adapter.initVals.add(box.getId());
-
-				}
-				getLocalActivity().gapiHideLoadingAlert(TAG);
-				listView.setAdapter(adapter);
-				this.initText();
-
+				showBoxes(new BoxAdapter<Box>(allboxes));
 			}
 
 		} else if (posttype == ContactModel.SAVE_BOX) {
